A NetworkBoundResource goes to the network at most once, when its first database value arrives. After that it only republishes database values: a screen that showed stored data cannot ask for newer data, and one that hit a network error keeps publishing that error on every database change. Callers need a public refresh() that fetches again for the observers already attached, without consulting shouldFetch, and goes through loading to success or error. Called before the first database value, it should make that value trigger a fetch; called during a fetch, it must not start a second request. Resources that never call it behave as before.

The class makes its only decision about the network in the constructor. The first database value arrives, the source is removed, and shouldFetch(data) picks between fetchFromNetwork and plain publishing. Whichever branch runs, nothing leads back to that point. The comment there says so openly: the source is dropped so that later database changes do not repeat the check. That is sensible for database changes, but it also means a caller who wants newer data has no way to ask for it.

Three places end the story today. The no-fetch branch attaches dbSource and maps every value to success. The end of a saved fetch attaches a fresh loadFromDb() stream and does the same. The error case attaches dbSource again and maps every value to an error carrying response.throwable. Each leaves an observer on networkResult that stays there, and nothing records which LiveData it is attached to.

The error case is the most awkward. Suppose the database holds "A" and the call fails with a timeout. The present lines publish error("A", timeout). If some other part of the program later writes "A2" to the table, they publish error("A2", timeout), and so on for each change. The only remedy is to build a new resource and move the observers over, which throws away the point of a long-lived LiveData.

The quiet case has the same gap. With "A" stored and shouldFetch returning false, observers get loading with no data and then success("A"). If the user pulls to refresh, there is no call to make. With the new method, the same resource publishes loading("A"), and when a response that saves "B" comes back, success("B"). If the call fails instead, it publishes error("A", cause), and another refresh can follow.

I want refresh() to reuse fetchFromNetwork rather than carry its own version of the network path. That method already takes a database source, republishes its values as loading and handles the response, which is exactly what a refresh needs. What it requires is that the source passed in is no longer attached, because MediatorLiveData throws when the same source is added with a different observer. So the resource has to remember the source it settled on, and refresh() has to remove it first.

That is why the three endings go through small shared methods. settleAsSuccess and settleAsError both record the source and the stage, then attach the observer. The mapping itself does not change: success still carries the database value, and an error still carries the value together with response.throwable. I pass the whole response to settleAsError instead of its throwable, so the field is read exactly the way it is now and I need no assumption about its declared type.

Recording happens before addSource on purpose. With an active observer and a source that already holds a value, addSource delivers that value at once, so an observer may react to an error by calling refresh() while settleAsError is still on the stack. If the stage were set afterwards, that call would be taken for one made during a fetch and ignored, and the resource would then settle over it. With the stage set first, the call finds SETTLED and a source it can remove.

For the state I prefer a small enum to a pair of booleans or a null check on the source. There are three situations in which refresh() means different things, and a null settled source would cover two of them: waiting for the first database value and having a fetch under way. CHECKING, FETCHING and SETTLED name them directly, and the switch in refresh() then reads as the contract.

In CHECKING there is no settled source yet, but the caller has clearly asked for the network. Dropping the request would be wrong, because shouldFetch might then answer false and nothing would ever be fetched. So refresh() sets refreshRequested, and the constructor's condition becomes shouldFetch(data) || refreshRequested. I keep shouldFetch on the left so that it is still called with the first value every time, in case a subclass relies on being asked. The flag is read only at that check, which happens once, so it needs no reset.

In FETCHING I let the running fetch answer the request. Restarting would mean abandoning a response that may already be on its way to the database, and the background save cannot be called back; it would need a token to keep its completion from attaching a stream nobody wants any more. Joining avoids all that, and an impatient double pull costs one request. The price is that a refresh asked for in the middle of a fetch may settle on data the server produced slightly earlier. I accept that and state it in the method's comment. The stage is set at the top of fetchFromNetwork, before createCall and before any source is added, so a call made while loading is being delivered also joins. It stays FETCHING through the save, until the posted main-thread step settles on the new stream.

All of the new state belongs to the main thread. The constructor and fetchFromNetwork are marked MainThread, the database callbacks arrive there, and the step after a save is posted through MAIN_HANDLER. refresh() carries the same annotation, so no locking is needed. The background write does not touch the stage.

Subclasses do get one new expectation. createCall used to run at most once per instance, so returning a LiveData kept in a field would have worked. With refresh(), such a LiveData would hand back its old response immediately and the refresh would look finished without any request being made. Most implementations probably build a new call each time, but that has to be checked before a screen starts using refresh(), and the comment on createCall now says it. loadFromDb is less delicate, since any earlier source is already detached by the time a new one is attached. shouldFetch also gets a comment saying that refresh() does not ask it.

Making the method public and final matches the accessors next to it. A subclass that already declares a no-argument refresh() would no longer compile, which is worth a search before this goes in. Resources that never call it see the same sequence of states as today, because the stage and the remembered source are only bookkeeping until then. The view calls the header describes are driven by the published states, so a refresh should show loading and hide it again without further work there.

The tests should pin down the sequences with an observer attached. Settled success with "A", then refresh() and a response saving "B", should yield loading("A") and success("B"), and a later database change should produce one success, not two. Settled error followed by refresh() should leave the error behind once the call succeeds. A refresh() before the first value, with shouldFetch returning false, should call createCall exactly once. Two refresh() calls in a row should also call it once, and a refresh() made from inside an error observer should start a new fetch without an exception from MediatorLiveData.

@@ -3,7 +3,8 @@
  * with loading, then either publishes success from the database or, when shouldFetch says so,
  * republishes database values as loading while createCall's response is pending. On a network
  * success, the response is saved on a background thread and a fresh database stream is published
- * as success. On an error, database values are republished as errors. The IView constructor also
+ * as success. On an error, database values are republished as errors. A later refresh() repeats the
+ * network part on demand, without asking shouldFetch. The IView constructor also
  * turns these states into loading, hide and error calls on the view, and posts the plain data to a
  * second LiveData.
  */
@@ -30,6 +31,24 @@
  */
 public abstract class NetworkBoundResource<DBType, NetworkType> {
     /**
+     * How far the resource has come; decides what a refresh has to do.
+     */
+    private enum Stage {
+        /**
+         * Waiting for the first database value, which decides whether to fetch.
+         */
+        CHECKING,
+        /**
+         * A response is pending or is being saved.
+         */
+        FETCHING,
+        /**
+         * No fetch is running; database values are published as success or as error.
+         */
+        SETTLED
+    }
+
+    /**
      * A static single thread, so saveCallResult calls from all instances run one at a time in
      * submission order.
      */
@@ -40,6 +59,19 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final MediatorLiveData<NetworkResource<DBType>> networkResult;
     private final MediatorLiveData<DBType> result;
+    /**
+     * Read and written on the main thread only, like the two fields below.
+     */
+    private Stage stage = Stage.CHECKING;
+    /**
+     * The database stream attached to networkResult while SETTLED, otherwise null. A refresh must
+     * detach it before the same stream can be attached with another observer.
+     */
+    private LiveData<DBType> settledSource;
+    /**
+     * Set by a refresh that comes before the first database value; read once, by that value.
+     */
+    private boolean refreshRequested;
 
     @MainThread
     protected NetworkBoundResource() {
@@ -55,13 +87,12 @@
                 // Only the first database value decides whether to fetch; the source is dropped at
                 // once so later database changes do not repeat the check.
                 networkResult.removeSource(dbSource);
-                if (shouldFetch(data)) {
+                // An early refresh() overrules a shouldFetch that says no.
+                if (shouldFetch(data) || refreshRequested) {
                     fetchFromNetwork(dbSource);
                 } else {
                     // No fetch: database values from here on are published as success.
-                    networkResult.addSource(dbSource, data2 -> {
-                        networkResult.setValue(NetworkResource.success(data2));
-                    });
+                    settleAsSuccess(dbSource);
                 }
         });
     }
@@ -121,6 +152,9 @@
 
     @MainThread
     private void fetchFromNetwork(final LiveData<DBType> dbSource) {
+        // Set before any source is added, so a refresh() made by an observer of the loading state
+        // joins this fetch.
+        stage = Stage.FETCHING;
         final LiveData<NetworkResource<NetworkType>> apiResponse = this.createCall();
         // While the response is pending, each database value is republished as loading, so the
         // view can show stored data under a loading state.
@@ -142,10 +176,7 @@
                         MAIN_HANDLER.post(() -> {
                             // A fresh loadFromDb after the write, so success carries the saved
                             // data.
-                            this.networkResult.addSource(this.loadFromDb(), value2 -> {
-                                //数据发送更新
-                                networkResult.setValue(NetworkResource.success(value2));
-                            });
+                            settleAsSuccess(this.loadFromDb());
                         });
                     });
                     break;
@@ -154,17 +185,52 @@
                     this.networkResult.removeSource(apiResponse);
                     // Re-added so that the current database value, and any later change, is
                     // published together with the network error.
-                    networkResult.addSource(dbSource, value -> {
-                        networkResult.setValue(NetworkResource.error(value, response.throwable));
-                    });
+                    settleAsError(dbSource, response);
                     break;
             }
         });
+    }
+
+    /**
+     * Publishes each value of dbSource as success until a refresh detaches it.
+     */
+    @MainThread
+    private void settleAsSuccess(final LiveData<DBType> dbSource) {
+        settleOn(dbSource);
+        networkResult.addSource(dbSource, value -> {
+            //数据发送更新
+            networkResult.setValue(NetworkResource.success(value));
+        });
+    }
+
+    /**
+     * Publishes each value of dbSource with the error of response until a refresh detaches it.
+     */
+    @MainThread
+    private void settleAsError(final LiveData<DBType> dbSource,
+                               final NetworkResource<NetworkType> response) {
+        settleOn(dbSource);
+        networkResult.addSource(dbSource, value -> {
+            networkResult.setValue(NetworkResource.error(value, response.throwable));
+        });
+    }
+
+    /**
+     * Called before dbSource is attached, because attaching can deliver a value at once and an
+     * observer may answer it with refresh().
+     */
+    @MainThread
+    private void settleOn(LiveData<DBType> dbSource) {
+        settledSource = dbSource;
+        stage = Stage.SETTLED;
     }
 
     @WorkerThread
     protected abstract void saveCallResult(@NonNull NetworkType item);
 
+    /**
+     * Asked once, with the first database value. refresh() does not ask it.
+     */
     @MainThread
     protected abstract boolean shouldFetch( DBType data);
 
@@ -172,6 +238,10 @@
     @MainThread
     protected abstract LiveData<DBType> loadFromDb();
 
+    /**
+     * Called for every fetch, so it must return a new LiveData each time; a reused one would
+     * answer a refresh with its old response.
+     */
     @NonNull
     @MainThread
     protected abstract LiveData<NetworkResource<NetworkType>> createCall();
@@ -180,6 +250,30 @@
         return this.result;
     }
 
+    /**
+     * Fetches from the network again, whatever shouldFetch would say. Attached observers see the
+     * stored data as loading, then success or error. Before the first database value, the fetch
+     * starts when that value arrives. During a fetch, no second request is made and the running
+     * one answers this call too.
+     */
+    @MainThread
+    public final void refresh() {
+        switch (stage) {
+            case CHECKING:
+                refreshRequested = true;
+                break;
+            case FETCHING:
+                break;
+            case SETTLED:
+                final LiveData<DBType> dbSource = settledSource;
+                settledSource = null;
+                // fetchFromNetwork attaches this source again with its own observer.
+                networkResult.removeSource(dbSource);
+                fetchFromNetwork(dbSource);
+                break;
+        }
+    }
+
     public final LiveData<NetworkResource<DBType>> getAsLiveDataWithNetworkStatus() {
         return this.networkResult;
     }
